ExtApiManager can build services for the main host and for the magazine host, but the two kinds of call are not independent. If getService and getMagazineService overlap on the same manager, one caller can receive a service that is bound to the other caller's host, and nothing signals the mix-up. Make every returned service depend only on the call that asked for it, so that one manager can safely be kept and used for both hosts. The public methods, hosts, timeouts, interceptor order and the effect of the logging flag must stay as they are.

Every request for a service goes through createService, which injects dependencies, calls buildClient, calls buildRetrofit with a basePath, and finally calls createRetrofitService. None of these steps hands its result to the next one. buildClient stores an OkHttpClient in the client property, buildRetrofit reads that property and stores a Retrofit in the retrofit property, and createRetrofitService reads retrofit. The first three helpers return the manager itself, and createService ignores that return value.

The cause of the problem is that client and retrofit are properties of the manager although their values only matter within one call. The host is chosen per call through basePath, but it travels to the last step through a property that any other call can overwrite. The header comment even states the consequence: the last call's base path wins.

A concrete interleaving shows the harm. Thread A calls getService, and its buildRetrofit stores an instance for the main host. Before A reaches createRetrofitService, thread B calls getMagazineService, and its buildRetrofit stores an instance for the magazine host. A then reads retrofit and gets B's instance, so A's interface sends its requests to the magazine host. No exception is thrown at that point; A would probably only notice failing or odd responses later.

The same interleaving becomes harmless when the values are local. A's buildRetrofit returns a Retrofit for the main host directly to A's createService, which calls create on that very object. B does the same with its own Retrofit for the magazine host. There is no property left through which B's basePath could reach A.

For a single, undisturbed call the outcome is the same as before. With loggingEnabled set to true, getMagazineService still yields a client with the auth interceptor first and the logging interceptor second, a read timeout of 60 seconds and a write timeout of 120 seconds, and the service is still created for the magazine host. With loggingEnabled set to null or false, the explicit redirect and retry settings and the logging interceptor are still left out.

The smallest alternative is to put a lock around createService. That would stop the interleaving, but it would keep two nullable properties whose only job is to carry values between private functions, and the required order of the helpers would still be invisible in their signatures. It would also make unrelated callers wait for each other. Another option is to store one Retrofit per host, but that would change the present behaviour of building afresh on each call, and a stored instance would not pick up a later setLoggingEnabled. Passing the values as parameters and return values removes the cause and leaves that behaviour alone.

So buildClient returns an OkHttpClient, and buildRetrofit takes that client together with basePath and returns a Retrofit. The compiler then enforces that a client exists before Retrofit is configured. The null check in buildRetrofit loses its purpose, because the parameter cannot be null. That check has an awkward side as well: if it ever skipped the build on a manager that had been used before, retrofit would still hold the earlier instance, and the caller would silently get a service for the earlier host.

createRetrofitService then has nothing left to do except call create, so createService can do that itself, and the final !! disappears with the nullable property. Retrofit's create returns a proxy for the interface, so callers still get a usable, non-null object. If the class is not a valid service interface, the exception still comes from create, after the client and the Retrofit instance have been built, just as it does now.

Injection is the one step that still works through the manager's properties. Dagger fills authInterception, logInterceptor and gson on the instance, and those members must keep their names because the generated injector assigns to them. Two overlapping calls may therefore still replace each other's injected objects. Both sets come from the same application-level provider, so they are probably interchangeable, and none of them is handed the basePath here. Whether the auth interceptor keeps any state of its own per instance still has to be checked, but that does not affect which host a service is bound to.

There is a smaller version of the same weakness inside buildClient, which reads loggingEnabled twice. If setLoggingEnabled(true) arrives between the two reads, the client gets the logging interceptor without the explicit redirect and retry settings. I want one decision per client, so the logging interceptor belongs in the same conditional block as those settings. It is still added after the auth interceptor, so the interceptor order does not change.

Existing callers need no change. The ones I know of create a manager, usually set the flag, and ask it for a service of one host, and the signatures they use stay the same, including for the Java callers. One class holds its manager in a field, which is the kind of use where sharing between hosts would come naturally. The only other difference is that the manager no longer keeps the most recent client and Retrofit reachable; they live as long as the service that uses them. The header comment and the comment on createService both describe the old hand-over, so they have to be rewritten, and the two public methods should state which host they bind to.

A test should use an application context whose provider injects a recording interceptor that answers each request itself, so that no network is needed. The basic case asks one manager for both services, in both orders, and asserts the host of the request that each service sends. A second case runs getService and getMagazineService repeatedly from two threads on one manager and makes the same assertion for each result; it can only catch an interleaving by chance, so it supports the first case and does not replace it. A third case should pin the interceptor order with the flag true, and the absence of the logging interceptor with the flag null and false.

@@ -2,8 +2,9 @@
  * Builds Retrofit services for two hosts that share one setup: Dagger injection supplies the auth
  * and logging interceptors and Gson, an OkHttp client is built from them, and a Retrofit instance
  * on that client creates the requested interface. Each getService or getMagazineService call
- * redoes all three steps and overwrites the stored client and retrofit, so the last call's base
- * path wins. setLoggingEnabled only affects clients built after it.
+ * redoes all three steps with a client and a Retrofit instance of its own, so services for
+ * different hosts can be requested from one manager in any order or at the same time.
+ * setLoggingEnabled only affects clients built after it.
  */
 package com.obnelia.net
 
@@ -42,16 +43,12 @@
 
     private var loggingEnabled: Boolean? = false
 
-    private var client: OkHttpClient? = null
-
-    private var retrofit: Retrofit? = null
-
     /**
      * The auth interceptor is always added first; redirect following, retry and the logging
      * interceptor are added only when loggingEnabled is true, so a null or false flag leaves
      * OkHttp's own defaults for those.
      */
-    private fun buildClient(): ExtApiManager {
+    private fun buildClient(): OkHttpClient {
         val builder = OkHttpClient.Builder()
         builder.addInterceptor(authInterception)
 
@@ -59,56 +56,51 @@
             builder.followRedirects(true)
                     .followSslRedirects(true)
                     .retryOnConnectionFailure(true)
+                    .addInterceptor(logInterceptor)
         }
-
-        if (loggingEnabled == true) builder.addInterceptor(logInterceptor)
 
         builder.readTimeout(60L, TimeUnit.SECONDS)
         builder.writeTimeout(120L, TimeUnit.SECONDS)
-        client = builder.build()
 
-
-        return this
+        return builder.build()
     }
 
-    private fun buildRetrofit(basePath: String): ExtApiManager {
-        val client = this.client
-        if (client != null) {
-            retrofit = Retrofit.Builder()
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .baseUrl(ApiConstants.baseUrl("$basePath/"))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(client)
-                    .build()
-        }
-        return this
+    private fun buildRetrofit(client: OkHttpClient, basePath: String): Retrofit {
+        return Retrofit.Builder()
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .baseUrl(ApiConstants.baseUrl("$basePath/"))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(client)
+                .build()
     }
 
-    private fun <T> createRetrofitService(clazz: Class<T>): T? {
-        return retrofit?.create(clazz)
-    }
-
-    private fun injectDependencies(context: Context): ExtApiManager {
+    private fun injectDependencies(context: Context) {
         (context.applicationContext as ContextProvider).inject(this)
-        return this
     }
 
     /**
-     * Order matters: injection must run first because buildClient reads the lateinit interceptors,
-     * and buildClient must precede buildRetrofit, which skips building when client is null; the
-     * final !! would then throw.
+     * Injection must run first because buildClient and buildRetrofit read the lateinit
+     * interceptors and gson. The client and the Retrofit instance stay local to the call, so the
+     * returned service is always bound to the given basePath.
      */
     private fun <T> createService(context: Context, basePath: String, clazz: Class<T>): T {
         injectDependencies(context)
-        buildClient()
-        buildRetrofit(basePath)
-        return createRetrofitService(clazz)!!
+        val client = buildClient()
+        return buildRetrofit(client, basePath).create(clazz)
     }
 
+    /**
+     * Creates a service for the main host. It stays bound to that host whatever other services
+     * this manager creates.
+     */
     fun <T> getService(context: Context, clazz: Class<T>): T {
         return createService(context, "https://www.portfolio.example", clazz)
     }
 
+    /**
+     * Creates a service for the magazine host. It stays bound to that host whatever other
+     * services this manager creates.
+     */
     fun <T> getMagazineService(context: Context, clazz: Class<T>): T {
         return createService(context, "https://magazine.portfolio.example", clazz)
     }
